Durations of a day or longer are shown wrongly: 25 hours reads as "1 hr", and exactly 24 hours gives no text at all. Show such durations in whole days ("1 day", "2 days") so readers are not misled. Shorter durations should read as they do now.

toDuration splits a millisecond value into seconds, minutes and hours, and shows only the largest unit that is not zero. The hours value is taken modulo 24, but nothing counts the full days which that modulo discards. The text is therefore wrong as soon as the input reaches 24 hours. The KDoc even records this: hours wrap at 24, and an exact multiple of a day gives an empty string.

The smallest remedy that fits the function is a days value, tested before hours in the when. Dropping the modulo on hours would also remove the wrap, but it would turn a week into "168 hr", which is hard to read. Combining units, as in "1 day 1 hr", would break the rule that only the largest unit is shown, so I keep that rule and accept that the remainder is dropped. The hours line can keep its modulo, because hours are now only reached when the days value is zero.

Take 90,000,000 ms, which is 25 hours. At present hours is 25 % 24 = 1 and the result is "1 hr"; with days checked first, the result is "1 day". For 172,800,000 ms, exactly 48 hours, every unit is zero today and the result is empty; it becomes "2 days". One day needs its own singular text, since "1 days" would look wrong. The divisor 1000 * 60 * 60 * 24 is 86,400,000, which fits in an Int, and the division itself is done in Long because time is a Long.

Below 86,400,000 ms the days value is zero, so the existing branches decide the text as before. A test should pin both sides of that boundary: 86,399,999 ms stays "23 hr" and 86,400,000 ms gives "1 day". It should also cover 25 and 48 hours, and 125,000 ms, which must remain "2 mins". The KDoc has to change too, because its 25-hour example and its remark about multiples of a day stop being true. Any view that shows this text probably has room for "2 days", but that still has to be checked.

@@ -206,15 +206,22 @@
     }
 
     /**
-     * Shows only the largest non-zero unit, and hours wrap at 24. So 90,000,000 ms (25 h) gives "1
-     * hr", and 125,000 ms gives "2 mins". Anything under one second, or an exact multiple of a
-     * day, gives an empty string.
+     * Shows only the largest non-zero unit, from days down to seconds, and drops the remainder. So
+     * 90,000,000 ms (25 h) gives "1 day", 172,800,000 ms (48 h) gives "2 days", and 125,000 ms
+     * gives "2 mins". Anything under one second gives an empty string.
      */
     fun toDuration(time: Long): String {
         val seconds = (time / 1000 % 60)
         val minutes = (time / (1000 * 60) % 60)
         val hours = (time / (1000 * 60 * 60) % 24)
+        val days = time / (1000 * 60 * 60 * 24)
         return when {
+            days == 1L -> {
+                "1 day"
+            }
+            days != 0L -> {
+                "$days days"
+            }
             hours != 0L -> {
                 "$hours hr"
             }
